The player ranking screen crashes on launch when its intent carries no extras. When the match id is blank, it still builds all four ranking pages with an unusable id. Either launch should close the screen quietly instead of crashing or showing empty rankings.

Right now `initVar` reads the id through `getIntent().getExtras().getString("matchId")`. The comment there admits this only holds when the screen is opened through `startActivity`. If the activity is started some other way and its intent arrives without extras, `getExtras()` returns null and the call throws a NullPointerException before anything is drawn. The id can also be present but empty. It comes from `eventDetailBean.getMatchDto().getMatchId()`, which probably isn't guaranteed to be filled. Today `init` passes that value unchecked to `SheShouFragment.getInstance(matchId)` and the three other fragments. The result is four pages that have no real match to rank.

I want the id read through `getIntent().getStringExtra("matchId")`. That returns null when there are no extras, so the NPE goes away without a new import. A null, empty or whitespace-only id is then treated as missing. In that case `matchId` is normalised to null and `finish()` is called. I considered falling back to some default id, but there is no meaningful default for a match. Silently loading rankings for the wrong match would be worse than closing the screen.

`finish()` inside `initVar` does not stop the lifecycle. `init` most likely still runs right after it in the base class, so `init` needs a matching guard. It returns before `setContentView` when `matchId` is null. That way no binding, tabs, fragments or pager adapter are created for a screen that is already closing. `binding` then stays null. The only other user is `onPageChangeListener`, and it is never attached on that path, so nothing else dereferences it. `initData` is empty and needs no change. A test should check three launches: an intent without extras finishes without throwing, an intent with `matchId` set to "" or "  " finishes, and a normal id still shows four tabs.

Here are example inputs. An intent with no extras throws a NullPointerException in `initVar` today. With the change, `matchId` is null, the activity finishes and `init` returns early. An intent with `matchId` "" today creates four fragments with "". With the change it finishes the same way. An id such as "1024" behaves exactly as before.

@@ -48,13 +48,21 @@
 
     @Override
     protected void initVar() {
-        // getExtras assumes the intent carries extras, which holds when the screen is opened
-        // through startActivity, since that always puts matchId.
-        matchId = getIntent().getExtras().getString("matchId");
+        // The intent may carry no extras, or a blank matchId from the caller. Every page needs a
+        // real id, so such a launch closes the screen instead of loading empty rankings.
+        matchId = getIntent().getStringExtra("matchId");
+        if (matchId == null || matchId.trim().isEmpty()) {
+            matchId = null;
+            finish();
+        }
     }
 
     @Override
     protected void init() {
+        // initVar has already finished the screen when matchId is missing; build no pages then.
+        if (matchId == null) {
+            return;
+        }
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_player_rank);
         ToolBarUtil.getInstance(this).setTitle("球员榜").build();
         // The tab listener only moves the pager; the matching tab highlight for swipes is handled
